The back key does nothing useful in the game activity today: the back-key branch in onKeyDown reads the repeat count and throws it away, and the key always goes on to the parent class. The exit confirmation already exists but can only be reached by calling exit(true) from the game. It can also pile up several dialogs if called more than once. We want an opt-in choice, settable from the game through setBackKeyMode, so that back either shows the exit confirmation or exits on a quick second press. The default must behave exactly as it does now.

Right now onKeyDown checks for KEYCODE_BACK and then only calls event.getRepeatCount() without using the result. Every key, back included, then falls through to super.onKeyDown. The back branch looks like an unfinished attempt at exit handling. The activity does already have exit(boolean showDia), which builds an AlertDialog asking "退出游戏?". Its positive button calls doFinish, which finishes and then calls System.exit(0). So the pieces for a back-to-exit flow are here, but nothing connects the back key to them. A game that wants that behaviour has to catch the key itself and call back into exit(true).

The subclass in the game package overrides onKeyDown and calls super.onKeyDown, so its key events reach this class. The parent here is the Unity player activity, which probably forwards the key to the player. That means the default must keep passing back through untouched. Some games handle back inside the engine, and a sudden dialog would break them. I will therefore add a mode, and the default mode, BACK_KEY_NONE, leaves onKeyDown exactly as permissive as today.

There are two useful behaviours besides "none". BACK_KEY_DIALOG shows the existing exit confirmation. BACK_KEY_DOUBLE_PRESS shows a short toast, "再按一次退出游戏", on the first press and exits if a second press follows within BACK_PRESS_INTERVAL, which I set to 2000 ms. Both are common in mobile games, and both reuse what the activity already has: exit(true) for the dialog and doFinish for leaving. The double-press path calls doFinish directly, so leaving kills the process in the same way the dialog's confirm button does.

The mode is static, stored in a volatile field and set through a static setBackKeyMode(int). The game side usually calls into this class statically, and the activity already exposes static options such as isDoKP. A static setter also lets the game set the mode before or after any particular instance is created. The value may come from the engine's thread, so the field is volatile. The setter accepts only BACK_KEY_DIALOG and BACK_KEY_DOUBLE_PRESS and maps anything else to BACK_KEY_NONE. A wrong integer therefore falls back to today's behaviour and never leaves the key swallowed with no action. I add a matching getBackKeyMode so the game can read the current choice back.

I considered making exit(false) finish directly and pointing back at that, but exit(false) is a no-op today and other code may rely on that. I also considered overriding onBackPressed instead of onKeyDown. The file already has its back-key hook in onKeyDown, and the subclass overrides onKeyDown too, so keeping the logic there matches how keys already flow through this hierarchy.

In onKeyDown, when the key is back and the mode is not BACK_KEY_NONE, the method returns true so the event is consumed and the player does not act on it as well. Holding the key produces repeat events. Only the event with getRepeatCount() == 0 triggers an action, and the repeats are still consumed. Without that check, one long press would count as a double press and close the game. This finally gives the repeat count the purpose the old line seemed to aim at.

Timing uses event.getEventTime(). It lives on the KeyEvent we already have, so no clock call or import is needed, and it measures time between key presses rather than the time the handler ran. lastBackPressTime starts at 0 and is only compared when it is above 0, so a first press can never look like a second one, even very soon after boot. After a successful double press I reset it to 0 before doFinish. That keeps state clean in case finishing is delayed.

Example with BACK_KEY_DOUBLE_PRESS. A press at event time 50000 finds lastBackPressTime at 0, so the toast appears and 50000 is stored. A second press at 51500 gives 1500, which is within 2000, so doFinish runs. If the second press comes at 53000 instead, the gap is 3000, so the toast shows again and 53000 becomes the new reference. Under the present code, all three presses simply go to super.onKeyDown and nothing in this class reacts.

Example with BACK_KEY_DIALOG. Pressing back calls exit(true) and the confirmation appears. Pressing back again while it is showing would normally be handled by the dialog itself, which closes on back. But if the game also calls exit(true) while the dialog is up, today's code builds and shows a second dialog on top of the first. I keep the built dialog in an exitDialog field, and exit returns early when that dialog is still showing. This also helps callers that use exit(true) without the back-key mode. The doc comment on exit has to mention this, since "does nothing when showDia is false" no longer covers all the no-op cases.

Holding the dialog in a field creates a new obligation. If the activity is destroyed while the dialog is up, the window leaks. onDestroy currently only calls super.onDestroy. It will now dismiss exitDialog if it is showing and clear the field before calling super. The cancel button still only closes the dialog, and after that isShowing() is false, so the next exit(true) builds a fresh one.

The toast needs android.widget.Toast, the one new import. The messages follow the file's existing Chinese user-facing strings such as "退出游戏?". The dialog's padded button labels stay exactly as they are.

Everything else stays put: the network check in handler, the pingjia flag handling in onStart, the company overlay and getResources are all outside this feature. getActivity and the static myActivity also keep their meaning, so callers that fetch the activity for screen sizes see no difference.

Tests should pin down several things. With the default mode, back must reach super.onKeyDown and return its result. With an unknown value passed to setBackKeyMode, getBackKeyMode must report BACK_KEY_NONE. In double-press mode, presses 1500 ms apart must finish the activity, while 3000 ms apart must not. A held key with repeat counts 1, 2 and so on must never trigger anything. In dialog mode, two calls to exit(true) must leave exactly one dialog showing, and destroying the activity with the dialog up must not leak the window.

One risk remains. When a non-default mode is active, the engine no longer sees back at all. That is intended, because the game opts in, but the setter's comment should make it clear so nobody turns it on while also handling back inside the game.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.sns.sdk.base.manager.ContextManager;
 import com.sdk.utils.MainUtils;
@@ -56,6 +57,16 @@
   private boolean isCurrentRunningForeground = true;
   private boolean isFirst = true;
   public static boolean isDoKP = true;
+  /** Back key is passed on to the parent class untouched (default, same as before). */
+  public static final int BACK_KEY_NONE = 0;
+  /** Back key shows the exit confirmation dialog. */
+  public static final int BACK_KEY_DIALOG = 1;
+  /** Back key exits when pressed twice within BACK_PRESS_INTERVAL ms. */
+  public static final int BACK_KEY_DOUBLE_PRESS = 2;
+  private static final long BACK_PRESS_INTERVAL = 2000;
+  private static volatile int backKeyMode = BACK_KEY_NONE;
+  private long lastBackPressTime = 0;
+  private AlertDialog exitDialog = null;
   private int iPlayTimes = 0;
   private CheckBox m_checkBox = null;
   private View m_view = null;
@@ -142,8 +153,13 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      event.getRepeatCount();
+    if (keyCode == KeyEvent.KEYCODE_BACK && backKeyMode != BACK_KEY_NONE) {
+      // A held key delivers repeats; only the first press acts, but all of them are consumed so
+      // the player does not also react to back.
+      if (event.getRepeatCount() == 0) {
+        handleBackKey(event);
+      }
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -160,6 +176,11 @@
 
   @Override
   protected void onDestroy() {
+    // The exit dialog is kept in a field, so close it here to avoid leaking its window.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
     super.onDestroy();
   }
 
@@ -231,11 +252,50 @@
   }
 
   /**
-   * Does nothing when showDia is false. Confirm calls doFinish, and cancel only closes the dialog;
+   * Chooses what the back key does: BACK_KEY_NONE passes it on as before, BACK_KEY_DIALOG shows
+   * the exit confirmation, BACK_KEY_DOUBLE_PRESS exits on a second press within
+   * BACK_PRESS_INTERVAL ms. In the last two modes the back key no longer reaches the player.
+   * Unknown values fall back to BACK_KEY_NONE.
+   */
+  public static void setBackKeyMode(int mode) {
+    if (mode == BACK_KEY_DIALOG || mode == BACK_KEY_DOUBLE_PRESS) {
+      backKeyMode = mode;
+    } else {
+      backKeyMode = BACK_KEY_NONE;
+    }
+  }
+
+  public static int getBackKeyMode() {
+    return backKeyMode;
+  }
+
+  private void handleBackKey(KeyEvent event) {
+    if (backKeyMode == BACK_KEY_DIALOG) {
+      exit(true);
+    } else if (backKeyMode == BACK_KEY_DOUBLE_PRESS) {
+      // Event times are compared so the interval is measured between key presses; 0 means no
+      // earlier press is pending.
+      long now = event.getEventTime();
+      if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_PRESS_INTERVAL) {
+        lastBackPressTime = 0;
+        doFinish();
+      } else {
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
+   * Does nothing when showDia is false, or when the exit dialog is already showing, so repeated
+   * calls do not stack dialogs. Confirm calls doFinish, and cancel only closes the dialog;
    * the padded labels widen the buttons.
    */
   public void exit(boolean showDia) {
     if (showDia) {
+      if (exitDialog != null && exitDialog.isShowing()) {
+        return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage("退出游戏?");
       builder.setTitle("提示");
@@ -250,7 +310,8 @@
             public void onClick(DialogInterface dialog, int which) {
             }
           });
-      builder.create().show();
+      exitDialog = builder.create();
+      exitDialog.show();
     }
   }
 
